The local media screen spells the same thing out several times. The video page and the photo page are built by two near-identical blocks that differ only in their type number. The label styling repeats the bold/plain and white/transparent pair once per page. The label clicks repeat "restyle, then move the pager". Page positions appear as bare 0 and 1 throughout. Adding or retuning a page means touching every copy and keeping them in agreement by hand. I want one definition for each of these, with the screen's behaviour left exactly as it is.

Today `init` builds two `LocalPhotoVideoFragment` instances by hand. Each gets its own `Bundle` (`vb` and `pb`), a `putInt("type", …)` call, `setArguments`, and an add to `listFragment`. The two blocks are identical apart from the variable names and the number 0 or 1. The comment above `vb.putInt("type",0)` already points out that the type value and the list index line up: type 0 lists .mp4 files and sits at index 0, which is the `tvLabVideo` case in `changeTabs`. That link between fragment type, pager position and label exists only in that comment and in matching literals scattered through the class.

`changeTabs` has the same shape. Its case 0 and case 1 each make four calls on the two labels. The calls are the same except for which label gets `Typeface.BOLD` with `shape_rectangle_white_r4` and which gets `Typeface.NORMAL` with `transparent`. Any change to the selected look, such as a different drawable or weight, has to be made in two places, and a slip leaves the labels styled differently depending on which page is shown.

`onViewClicked` repeats a third pattern. Both cases call `changeTabs(n)` and then `viewPager.setCurrentItem(n)` with the same literal twice. The literal appears twice per case, and the pair appears once per label.

My approach is to name the two positions once, as `PAGE_VIDEO` and `PAGE_PHOTO` with values 0 and 1, and to collapse each duplicated pattern into a small private helper. `newPage(int type)` creates the fragment, writes the single "type" argument and returns it, so `init` adds `newPage(PAGE_VIDEO)` and then `newPage(PAGE_PHOTO)`. The page constant doubles as the fragment type on purpose. The existing comment says the type value decides which kind of file each fragment lists, and I reword that comment so it states the rule rather than one instance of it. `styleLabel(TextView, boolean)` applies either the selected or the unselected look to one label. `selectPage(int)` does the restyle-then-move step for a label click.

I considered a parallel array of labels indexed by position, with `changeTabs` looping over it. With only two labels that adds more machinery than it removes. It would also hide the simple fact that the video label belongs to page 0. Calling `styleLabel` once per label with a comparison against the constant reads more directly. It also keeps the exact call order of the present code: video label first, then photo label, each getting typeface before background.

Behaviour of `changeTabs` has to stay the same for every input. For index 1 today, `tvLabVideo` gets `Typeface.NORMAL` and the `transparent` drawable, and `tvLabPhoto` gets `Typeface.BOLD` and `shape_rectangle_white_r4`. In the new form, `index == PAGE_VIDEO` is false and `index == PAGE_PHOTO` is true, so `styleLabel` produces exactly those two outcomes in the same order. For an out-of-range value such as 2, the present switch matches no case and changes nothing. I keep that with an early return when the index is neither `PAGE_VIDEO` nor `PAGE_PHOTO`. Without that guard, both comparisons would be false and both labels would turn plain, which would be a quiet change in behaviour. The javadoc stating that other indices change nothing therefore stays true.

The click path keeps its order. `selectPage` calls `changeTabs(index)` first and then `viewPager.setCurrentItem(index)`, as each case does now. This matters when the user taps the label of the page already showing. `setCurrentItem` then selects no new page, so `onPageSelected` probably does not fire, and the explicit `changeTabs` call is what keeps the styling right. When the page does change, the listener runs `changeTabs` a second time with the same index, just as it does today, which is harmless. `onViewClicked` keeps its name, annotation and `View` parameter. The generated view binding calls `target.onViewClicked(p0)`, so that signature must not move.

The fragments must receive the same arguments as before. `newPage` still uses a fresh `Bundle` with the key "type" and an int value, and each page still gets its own instance. The video page is still added first and the photo page second, so `FmAdapter` sees the same list in the same order, and the titles from `local_file_tab` still line up. `setOffscreenPageLimit(listFragment.size())` continues to read 2. The first-page styling call becomes `changeTabs(PAGE_VIDEO)`, which is still 0, and I adjust the nearby comment to name the constant. The listener comment about `position` being 0 or 1 is reworded to refer to the two named pages. Its claim still holds because the adapter receives exactly the two pages built in `init`.

The edge cases are few. `getResources().getDrawable` stays exactly as it is called now. Cleaning up that deprecated call is a separate matter, and changing it here would mix a behaviour-adjacent change into a pure restructure. The label fields are still only touched after `ButterKnife.bind` has run, because `init` still runs after bind in `onCreate` and every helper is reached from `init`, the click handler or the page listener. No new imports are needed: `TextView`, `Bundle` and `Typeface` are already imported.

A second worked example: a tap on the video label while the photo page is showing. Today that runs the `R.id.tvLabVideo` case, which calls `changeTabs(0)`, styling video bold and white and photo plain and transparent, and then `setCurrentItem(0)`. The listener then calls `changeTabs(0)` again. Under the new code the same case calls `selectPage(PAGE_VIDEO)`. That reaches `changeTabs(0)`, passes the guard, and calls `styleLabel(tvLabVideo, true)` and then `styleLabel(tvLabPhoto, false)`, which give the same two looks. It then calls `setCurrentItem(0)`, and the listener repeats the styling exactly as before.

A test for this screen should pin down the observable pieces. After creation, the pager holds two pages, the first carrying "type" 0 and the second "type" 1. The video label starts bold with the white background. Tapping the photo label moves the pager to item 1 and swaps the styles, and tapping the already selected label leaves the styling intact. Swiping to page 1 produces the same styling as tapping the photo label.

The result is one place each for the page numbering, for page construction, for the selected and unselected look, and for the click-to-page step. The class's public surface is unchanged, and the generated binding and the launcher that starts this activity are untouched.

@@ -33,6 +33,9 @@
     @BindView(R.id.tvLabVideo) TextView tvLabVideo;
     @BindView(R.id.tvLabPhoto) TextView tvLabPhoto;
 
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PHOTO = 1;
+
     private List<Fragment> listFragment;
 
     @Override
@@ -48,27 +51,18 @@
 
     private void init() {
         listFragment = new ArrayList<>();
-        LocalPhotoVideoFragment video = new LocalPhotoVideoFragment();
-        Bundle vb=new Bundle();
-        // Type 0 makes the fragment list .mp4 files, so index 0 of the list is the video page,
-        // matching the tvLabVideo case in changeTabs.
-        vb.putInt("type",0);
-        video.setArguments(vb);
-        listFragment.add(video);
-
-        LocalPhotoVideoFragment photo = new LocalPhotoVideoFragment();
-        Bundle pb=new Bundle();
-        pb.putInt("type",1);
-        photo.setArguments(pb);
-        listFragment.add(photo);
+        // The page index doubles as the fragment type: type 0 makes the fragment list .mp4 files,
+        // so PAGE_VIDEO is the video page, matching tvLabVideo in changeTabs.
+        listFragment.add(newPage(PAGE_VIDEO));
+        listFragment.add(newPage(PAGE_PHOTO));
         FmAdapter fmAdapter = new FmAdapter(getSupportFragmentManager(), listFragment, getResources().getStringArray(R.array.local_file_tab));
         viewPager.setAdapter(fmAdapter);
         // A limit equal to the page count (2) keeps both fragments alive beside the visible one,
         // so switching pages does not tear down and rebuild the other page's list.
         viewPager.setOffscreenPageLimit(listFragment.size());
-        // Page 0 is where the pager starts, so the labels are styled for it before any listener
-        // fires.
-        changeTabs(0);
+        // PAGE_VIDEO is where the pager starts, so the labels are styled for it before any
+        // listener fires.
+        changeTabs(PAGE_VIDEO);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,8 +71,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the labels in step on swipes; position is 0 or 1 because the adapter holds
-                // two pages.
+                // Keeps the labels in step on swipes; position is PAGE_VIDEO or PAGE_PHOTO because
+                // the adapter holds exactly those two pages.
                 changeTabs(position);
             }
 
@@ -90,17 +84,23 @@
 
     }
 
+    private LocalPhotoVideoFragment newPage(int type) {
+        LocalPhotoVideoFragment page = new LocalPhotoVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        page.setArguments(args);
+        return page;
+    }
+
 
     @OnClick({R.id.tvLabVideo, R.id.tvLabPhoto})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLabPhoto:
-                changeTabs(1);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_PHOTO);
                 break;
             case R.id.tvLabVideo:
-                changeTabs(0);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_VIDEO);
                 break;
             default:
                 break;
@@ -108,26 +108,29 @@
     }
 
     /**
+     * Restyles the labels before moving the pager, so a tap on the already visible page still
+     * leaves the labels correct even though no page change is reported.
+     */
+    private void selectPage(int index) {
+        changeTabs(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Bolds the selected label and gives it the white rounded background, while the other label
      * goes plain and transparent; any index other than 0 or 1 changes nothing.
      */
     private void changeTabs(int index) {
-        switch (index) {
-            case 0:
-                tvLabVideo.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvLabVideo.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_white_r4));
+        if (index != PAGE_VIDEO && index != PAGE_PHOTO) {
+            return;
+        }
+        styleLabel(tvLabVideo, index == PAGE_VIDEO);
+        styleLabel(tvLabPhoto, index == PAGE_PHOTO);
+    }
 
-                tvLabPhoto.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tvLabPhoto.setBackground(getResources().getDrawable(R.drawable.transparent));
-                break;
-            case 1:
-                tvLabVideo.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tvLabVideo.setBackground(getResources().getDrawable(R.drawable.transparent));
-
-                tvLabPhoto.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvLabPhoto.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_white_r4));
-                break;
-        }
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setBackground(getResources().getDrawable(selected ? R.drawable.shape_rectangle_white_r4 : R.drawable.transparent));
     }
 
 }
